When a wait in the test driver runs out, every failure reads "timed out waiting on the main looper", whatever was awaited. A test waiting for the wrong activity or for a sync that never finishes gives no hint of what the app did instead. If no sync job is pending, the test fails with a bare index error. Make these failures explain themselves. A timeout should name what was awaited and list the activities that started, or the sync statuses that arrived, in the meantime. A missing job should be reported as such. Existing callers must keep working unchanged.

Every wait in the driver goes through idleUntil. It loops over a BooleanSupplier: it idles the main looper, sleeps 20 ms, and throws an AssertionError once 60000 ms have passed. The message is fixed: "timed out waiting on the main looper". It doesn't matter whether the caller was awaitStarted looking for an activity, runPendingSyncToTheEnd waiting for "sync_finished", or a test polling its own condition. The failing test gets the same sentence and a stack trace, and nothing about what the app actually did.

The missing detail is thrown away inside the wait loops. In awaitStarted, each polled intent is taken off the application's started-activity queue. Intents for other activities are dropped. If the app started a different screen, the evidence is consumed and lost. In runPendingSyncToTheEnd, the receiver only ORs a flag for "sync_finished". Any other status that arrives, such as a start or an error, is checked and forgotten. So the information that would explain a timeout did reach the driver, but it was not kept.

runPendingSync has a related gap. It calls getAllPendingJobs().get(0) directly. The comment admits that get(0) throws when nothing is pending. That gives an index-out-of-bounds error from a list, which says nothing about a sync job or about LoadingActivity not having scheduled one.

My plan is to keep the public one-argument idleUntil exactly as callers use it today, with the same message for the same case. Several tests call it with their own lambda, for example waiting for a username field to fill or for EPG data to appear. Their failure text stays "timed out waiting on the main looper". I move the loop into a private helper, waitOnLooper. It takes the condition plus a Supplier<String> that builds the failure message. The supplier is called only when the deadline passes, so it can report state gathered during the wait, such as the skipped activities or the received statuses. Building the message eagerly would capture an empty list. The sleep, the deadline and the interrupt handling stay as they are. Only the message source changes. This needs java.util.function.Supplier imported next to BooleanSupplier.

On top of that I add a public two-argument idleUntil(String awaited, BooleanSupplier condition). Tests can then name their own wait, and the failure becomes "timed out waiting on the main looper for " followed by that text. I considered only making the message lazier inside the one-argument form. But tests have no way to pass a description then, and the driver's own waits need a dynamic message, not a fixed string. The overloads don't clash. The private helper takes (BooleanSupplier, Supplier<String>) and the public one takes (String, BooleanSupplier). A string literal can't match the first parameter of the helper, and a lambda can't match the String parameter. Existing single-argument calls still resolve to the only one-argument method.

In awaitStarted, each intent that doesn't match the requested type is still discarded from the queue. I now also record its component class name in a list, or the intent's own string form when it has no component. The wait passes a message that names the awaited class and lists those names. The matching logic is unchanged. The loop still stops at the first match and leaves later intents queued, so the ordering contract in the header comment still holds.

Here is an example. A test calls awaitStarted(TvActivity.class), but the app starts only SplashActivity. Today this waits 60 s and fails with "timed out waiting on the main looper". With the change it fails after the same 60 s with "timed out waiting for org.dordevex.dark.TvActivity to start; activities started instead: [org.dordevex.dark.SplashActivity]". That points straight at the wrong screen. When nothing at all is started, the list prints as "[]", which is also worth knowing: the app launched nothing.

In runPendingSyncToTheEnd, the receiver now stores each "sync_status" value it gets in arrival order, before updating the flag. The OR on the flag is kept, so once "sync_finished" has arrived the flag stays true even if other statuses follow. The wait then reports what arrived. If the job only ever sent a start status and then an error, the timeout reads "timed out waiting for the sync job to report sync_finished; statuses received: [" followed by those statuses in order. Today it reads the generic sentence. A status intent without the extra is recorded as null. That is accurate and shows a malformed broadcast rather than hiding it.

Threading stays as it is today. The receiver is registered through LocalBroadcastManager, which probably delivers on the main looper. The test thread idles that looper itself, so the list is filled and read on the same thread. awaitStarted's list is only touched inside the condition and the failure message, which also run on the test thread. No synchronisation is needed.

For runPendingSync, I check whether the pending list is empty before taking the first element. If it is empty, I throw an AssertionError stating that no sync job is pending and that LoadingActivity or a previous sync should have scheduled one. Callers that have a pending job behave exactly as before: the same first job, the same JobParameters, the same service. The only visible difference is in the failure case, where the exception type and text change from an index error to an assertion. That is what the task asks for, and an AssertionError fits how the rest of the driver reports failures. I update the existing comment, which currently says get(0) throws.

loginAndSync and openStarted need no change of their own. They go through awaitStarted, so they get the better timeout text automatically. loginAndSync waits for LoadingActivity and then SplashActivity. If login fails and no screen starts, the failure will now name LoadingActivity as the awaited class. The header comment says every wait goes through idleUntil. That is still true in spirit, since the public method and the private helper share one loop. I extend that comment to say that a timed-out wait names what it awaited and what arrived instead, so the doc matches the new behaviour.

A test for this should pin down a few things. First, the one-argument idleUntil with a condition that never holds still fails with exactly "timed out waiting on the main looper". Second, the named form appends " for " and the name. Third, awaitStarted for an activity the app never starts lists the activities it did start. Fourth, runPendingSync with an empty scheduler throws an AssertionError mentioning the pending sync job instead of an index error. The timeout tests would each take the full 60 s, so the deadline may need to become adjustable later. For now I keep the 60000 ms limit unchanged, because changing it is a separate concern.

@@ -4,7 +4,9 @@
  * broadcast. Nothing here advances on its own; every wait goes through idleUntil. idleUntil
  * repeatedly idles the main looper until a condition holds, which gives network replies and posted
  * work a chance to run. awaitStarted consumes intents from the application's started-activity
- * queue, so calls must ask for activities in the order the app starts them.
+ * queue, so calls must ask for activities in the order the app starts them. A wait that runs out
+ * fails with a message naming what it waited for and, where the driver saw it, what arrived
+ * instead: the activities started in place of the awaited one, or the sync statuses received.
  */
 package org.dordevex.dark;
 
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import xtream.XtreamServer;
 
@@ -59,13 +62,29 @@
 
     /** Idles the main looper until the condition holds; fails after 60 s. */
     public static void idleUntil(BooleanSupplier condition) {
+        waitOnLooper(condition, () -> "timed out waiting on the main looper");
+    }
+
+    /**
+     * Idles the main looper until the condition holds; fails after 60 s with a message that names
+     * what was awaited, so a test that times out says which of its waits ran out.
+     */
+    public static void idleUntil(String awaited, BooleanSupplier condition) {
+        waitOnLooper(condition, () -> "timed out waiting on the main looper for " + awaited);
+    }
+
+    /**
+     * The loop behind every wait. The failure message is built only when the wait runs out, so it
+     * can report what was gathered while waiting.
+     */
+    private static void waitOnLooper(BooleanSupplier condition, Supplier<String> failure) {
         // The condition is tested before each idle, so a condition that already holds returns at
         // once. Otherwise the loop idles, sleeps 20 ms so other threads can deliver, and retries
         // until 60000 ms have passed.
         long deadline = System.currentTimeMillis() + 60000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting on the main looper");
+                throw new AssertionError(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -99,9 +118,15 @@
     /** Runs the sync job that is pending in the JobScheduler, as the system would. */
     public static SampleJobService runPendingSync() {
         JobScheduler scheduler = (JobScheduler) app().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        List<JobInfo> pending = scheduler.getAllPendingJobs();
         // Takes the first pending job. There must be at least one, scheduled by LoadingActivity or
-        // by a previous sync, or get(0) throws.
-        JobInfo job = scheduler.getAllPendingJobs().get(0);
+        // by a previous sync; with none the driver fails saying so, because a missing job means the
+        // screen that should have scheduled it never ran.
+        if (pending.isEmpty()) {
+            throw new AssertionError("no sync job is pending in the JobScheduler;"
+                    + " LoadingActivity or a previous sync should have scheduled one");
+        }
+        JobInfo job = pending.get(0);
         // Only the job id and extras are filled in; every other argument is null, false or zero.
         JobParameters params = new JobParameters(null, null, job.getId(), job.getExtras(), null, null, 0,
                 false, false, false, null, null, null);
@@ -113,17 +138,22 @@
     /** Runs the pending sync job and waits until it reports "sync_finished"; returns the job. */
     public static SampleJobService runPendingSyncToTheEnd() {
         boolean[] finished = {false};
+        List<String> statuses = new ArrayList<>();
         // The receiver is registered before the job starts, so a status sent during onStartJob is
         // not missed. The OR keeps the flag true once sync_finished has arrived, even if other
-        // statuses follow.
+        // statuses follow. Every status is kept in arrival order so a timeout can report how far
+        // the sync got.
         LocalBroadcastManager.getInstance(app()).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                finished[0] |= "sync_finished".equals(intent.getStringExtra("sync_status"));
+                String status = intent.getStringExtra("sync_status");
+                statuses.add(status);
+                finished[0] |= "sync_finished".equals(status);
             }
         }, new IntentFilter(EpgSyncJobService.ACTION_SYNC_STATUS_CHANGED));
         SampleJobService job = runPendingSync();
-        idleUntil(() -> finished[0]);
+        waitOnLooper(() -> finished[0], () -> "timed out waiting for the sync job to report sync_finished;"
+                + " statuses received: " + statuses);
         return job;
     }
 
@@ -142,18 +172,23 @@
     /** Waits until the app starts an activity of the given type and returns its intent. */
     public static Intent awaitStarted(Class<? extends Activity> type) {
         Intent[] found = new Intent[1];
-        idleUntil(() -> {
+        List<String> skipped = new ArrayList<>();
+        waitOnLooper(() -> {
             // Each polled intent is removed from the queue. Intents for other activities are
-            // discarded, and the loop stops at the first match, which leaves later intents queued
-            // for the next call.
+            // discarded but their names are remembered, so a timeout can list what started
+            // instead. The loop stops at the first match, which leaves later intents queued for
+            // the next call.
             for (Intent i = shadowOf(app()).getNextStartedActivity(); i != null && found[0] == null;
                     i = shadowOf(app()).getNextStartedActivity()) {
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
                     found[0] = i;
+                } else {
+                    skipped.add(i.getComponent() == null ? String.valueOf(i) : i.getComponent().getClassName());
                 }
             }
             return found[0] != null;
-        });
+        }, () -> "timed out waiting for " + type.getName() + " to start; activities started instead: "
+                + skipped);
         return found[0];
     }
 
